When a pull-to-zoom header is released, it jumps back to its resting height in a single frame. Stretch a profile header by a few dozen pixels and let go, and the image and header snap shut abruptly instead of springing back.

The header should ease back smoothly over a short time, with a decelerating feel. A touch that lands while it is still easing back should catch it where it is, and the pull should carry on from there. Screens that prefer the old instant return need a way to ask for it.

Today the release path in `onTouchEvent` does the whole restore in one step. When ACTION_UP or ACTION_CANCEL arrives and `zooming` is set, it clears the flag, calls `setHeaderHeight(headerHeight)` and consumes the event. `setHeaderHeight` writes the height into the container's layout params and applies them. The next layout pass therefore draws the header at its resting size. Nothing sits between the stretched height and the rest height. On a profile screen the zoom image, which fills the header frame, shrinks from its stretched size to normal in one frame.

The class description calls this "springs back", but there is no spring. The fix is to animate the container height from wherever the finger left it down to `headerHeight`. The platform's `ValueAnimator` from `android.animation` can drive an int from the current height to the rest height. A `DecelerateInterpolator` from `android.view.animation` gives it the fast-then-settle feel. Both belong to the Android framework the file is already built on, so no new dependency comes in.

Each animation frame pushes its value through `setHeaderHeight`, the same method the drag uses. That keeps a single path for changing the header size.

I considered stepping the height myself by posting a Runnable each frame, or reusing the scroll machinery. The posted Runnable would mean timing and interpolation code that `ValueAnimator` already gets right, including frame pacing. Scrolling moves the content, not the header's layout height, so it does not apply here. An animator on the layout height is the smallest change that matches how the drag works.

The start value matters. During a drag, `getHeight()` reflects the last finished layout. It can lag the params by a frame, because `setHeaderHeight` only requests a layout. On release, `zooming` is true only because a MOVE called `setHeaderHeight`, so the container's `getLayoutParams().height` holds exactly the last stretched value. I start the animation from that value. If the recorded height is already at or below `headerHeight`, there is nothing to ease. This happens when the user pushed the header back down to rest before lifting. In that case the restore sets the height directly, as it does today.

The larger issue is what happens when a new touch arrives mid-animation. Without handling, the animator keeps shrinking the header while the finger tries to stretch it, and the two fight. So ACTION_DOWN has to stop any running restore. The header then stays at the height the animation had reached.

That creates a second problem. Suppose the user only taps, with no MOVE. The UP would find `zooming` false and leave the header stuck part-way stretched. To avoid that, the helper that stops the animation reports whether it actually stopped one. If it did, DOWN sets `zooming` so that the following UP eases the header back again.

If the finger does move, the existing MOVE logic already copes. Its condition accepts an upward move while `height > headerHeight`, so the user can push the caught header down. A downward move stretches it further from where it was caught.

MOVE also needs the same guard. The code deliberately accepts a MOVE with no preceding DOWN (`lastY < 0` takes the event's own y). In that case the DOWN hook never ran and an animation could still be live. So the zoom branch also stops any restore before it resizes the header.

Two other entry points touch the height. `setHeaderLayoutParams` replaces the container's params and sets a new `headerHeight`. A running animator would then keep writing values toward the old rest height into the new params, so the animation has to be cancelled there first.

The second is detaching from the window. An animator that outlives the view keeps resizing a detached container. It also keeps a reference to the view alive until it finishes. In `onDetachedFromWindow` I cancel a running restore and put the header straight at `headerHeight`, so a view that comes back later is at rest.

To keep cancellation tidy, the field holding the animator is cleared before `cancel()` is called. The end listener only clears the field if it still points at the finishing animator. That way a cancelled animator's `onAnimationEnd` cannot wipe out a newer one.

The duration defaults to 200 milliseconds. That is short enough not to feel sluggish on a header a few hundred pixels tall. Screens that liked the old behaviour need a public setter for the duration, and a value of zero or less means restore at once, exactly as today. That setter is the only new name callers would use. None of the existing screens call it, so they pick up the eased return with no changes on their side.

The store detail screen never calls `setHeaderLayoutParams`. For it `headerHeight` stays 0, zooming never starts, and this new path never runs, so its behaviour is unchanged. The animation produces many frames with the same int value, so `setHeaderHeight` skips re-applying params when the height is unchanged. That avoids needless layout requests.

Two examples show the change. Take a header resting at 300 and pulled to 340. Today the release writes 300 at once, and the next frame shows 300. With the change, the release starts an animator from 340 to 300 over 200 ms, decelerating, so the header visibly settles.

Now suppose a new touch lands when the animation has reached 320. Today that state cannot happen. With the change, the animator stops, the header stays at 320 and `zooming` becomes true. A 10 pixel downward move then gives 325, by the existing rule of adding half the finger's move. A release from there eases 325 back to 300. A tap without moving eases 320 back to 300 instead of leaving it stuck.

A test should pin down several things. A release with a stretched header must not reach `headerHeight` immediately when the duration is positive, but must end exactly at `headerHeight`. A duration of zero restores in the same call. A DOWN during the animation freezes the height, and the following UP restores it. `setHeaderLayoutParams` during an animation leaves the new height in place. Detaching mid-animation leaves the header at rest. The file header comment and the class description also need to say that the header eases back and that a touch can catch it.

@@ -2,17 +2,22 @@
  * Scroll view whose one child is a vertical LinearLayout: a FrameLayout header that holds the zoom
  * view behind the header view, then the content view. While the view is scrolled to the top, a
  * downward drag grows the header by half the finger's move and consumes the event; on release the
- * header returns to headerHeight. headerHeight stays 0 until setHeaderLayoutParams gives it a
+ * header eases back to headerHeight over a short animation, and a new touch catches it where it is
+ * so the pull goes on from there. headerHeight stays 0 until setHeaderLayoutParams gives it a
  * positive height, and until then no pull zooms. Scroll changes shift the zoom view for parallax
  * and report reaching the bottom.
  */
 package cn.ixlalor.wantease.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,13 +26,16 @@
 
 /**
  * Profile scroll view: a header over a zoom image, then the scroll content. Pulling down at the
- * top stretches the header so the image zooms; on release it springs back. It reports when the
+ * top stretches the header so the image zooms; on release it eases back to its resting height. It
+ * reports when the
  * content is scrolled to its bottom.
  */
 public class MyPullToZoomScrollViewEx extends ScrollView {
 
     // A pull moves the header by this fraction of the finger's way.
     private static final float FRICTION = 2.0f;
+    // A released header takes this long to ease back to its resting height, in milliseconds.
+    private static final long DEFAULT_RESTORE_DURATION = 200L;
 
     private final LinearLayout rootLayout;
     private final FrameLayout headerContainer;
@@ -46,6 +54,11 @@
      */
     private boolean zooming = false;
     private OnScrollToBottomListener bottomListener;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    /**
+     * Runs while a released header eases back; null while the header rests or follows the finger.
+     */
+    private ValueAnimator restoreAnimator;
 
     public MyPullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -65,6 +78,14 @@
         this.parallax = parallax;
     }
 
+    /**
+     * Sets how long a released header takes to ease back, in milliseconds. Zero or less restores
+     * it at once.
+     */
+    public void setZoomBackDuration(long durationMillis) {
+        this.restoreDuration = durationMillis;
+    }
+
     public void setZoomView(View view) {
         if (zoomView != null) {
             headerContainer.removeView(zoomView);
@@ -98,6 +119,8 @@
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         // A MATCH_PARENT or WRAP_CONTENT height is negative here, which leaves the pull zoom off.
+        // A running spring-back would keep writing heights toward the old resting size.
+        stopRestore();
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
     }
@@ -111,6 +134,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A touch catches a header that is still easing back; the header stays where it is,
+                // and the release eases it back again even if the finger never moves.
+                if (stopRestore()) {
+                    zooming = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
@@ -123,6 +151,8 @@
                 // stretched, so the user can push it back.
                 if (headerHeight > 0 && getScrollY() == 0 && (dy > 0 || height > headerHeight)) {
                     zooming = true;
+                    // A MOVE without a DOWN may still find a spring-back running.
+                    stopRestore();
                     // Example: header 300 and a 40 pixel pull give 320; a later 30 pixel push up
                     // gives 305, never below 300.
                     setHeaderHeight(Math.max(headerHeight, (int) (height + dy / FRICTION)));
@@ -134,7 +164,7 @@
                 lastY = -1;
                 if (zooming) {
                     zooming = false;
-                    setHeaderHeight(headerHeight);
+                    restoreHeader();
                     return true;
                 }
                 break;
@@ -144,8 +174,67 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings the header back to headerHeight, easing it over restoreDuration unless that is zero or
+     * less or the header is already at rest.
+     */
+    private void restoreHeader() {
+        stopRestore();
+        // The params hold the last height a pull set; getHeight() may still lag a layout behind.
+        int from = headerContainer.getLayoutParams().height;
+        if (restoreDuration <= 0 || from <= headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the header at the height it had reached.
+     *
+     * @return true if a spring-back was running
+     */
+    private boolean stopRestore() {
+        if (restoreAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = restoreAnimator;
+        restoreAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops its spring-back and rests at headerHeight.
+        if (stopRestore()) {
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
